Checking an order's result through consultPayResult gives the caller no way to learn how the check went. An empty order URL, a non-200 answer, a request failure or an empty response are all silently dropped. An empty response even ends in a null dereference. A caller that polls an order cannot tell "still pending" from "the check never worked", so it cannot retry or tell the player. Callers should be able to optionally hear the outcome of each check, success or failure. Existing calls without that should behave as they do today.

Today consultPayResult takes a context and a query URL and returns nothing. If the URL is empty it returns at once. Otherwise it asks RequestHttp to query the order. In onFinish it checks only whether the code is 200. If so, it unboxes the Integer data and hands it with the message to PayManager.payCallbackHandler. Every other code falls through without a trace. onFailure has an empty body. The method has no way to report back, so the person who started the check learns nothing unless the payment happened to succeed.

This matters for a result check more than for most calls. It is typically run after an H5 page or a native flow, when the client wants to know where an order stands. "Nothing happened" can mean the order is still open. It can also mean the URL was missing, the server answered 500, or the network failed. The current lines fold all of these into the same silence. There is also a real crash path: onFinish calls resultBean.getCode() without checking for null. goInitPay in the same file does check its own onFinish result for null, so the consult path is simply less careful than its sibling.

The file already has a vehicle for this kind of reporting, PayManager.PayCallBackListener with onPayListener(int code, String msg). goInitPay uses it for every failure. It reports PayManager.GOOGLEFAILEDCODE with a fixed message when there is no result, and the server's code and message otherwise. I want the consult path to speak the same language. A caller then handles both with the same listener type and the same code conventions. A new callback interface would be a second, parallel shape for the same information and would force callers to adapt twice.

So I give consultPayResult a three-argument form that takes an optional listener. The existing two-argument form stays public with the same signature and delegates with a null listener. PayTest calls consultPayResult(app.top(), "SO1") and must keep compiling and behaving the same. Passing null through one code path is better than keeping two copies of the request logic that could drift apart.

Inside the new form, every exit reports through a small private helper that does nothing when the listener is null. That keeps each branch to one line and keeps the two-argument path silent, as it is now. An empty URL still returns before any request. With a listener it first reports GOOGLEFAILEDCODE with a fixed message saying the query URL is empty. In onFinish a null result now returns early with GOOGLEFAILEDCODE and a fixed "consult Pay Result Failed" message instead of throwing. On code 200 the PayManager forwarding stays exactly as it is and in the same order. Only afterwards does the listener receive the pay state and the message. On any other code the listener receives the server's code and message. onFailure mirrors goInitPay's onFailure: a null result gives GOOGLEFAILEDCODE with the fixed failure message, and otherwise the result's code and message.

On code 200 I pass the returned pay state as the listener's code rather than 200 itself. The state is the one thing a caller polling an order actually needs. Passing 200 would force it to ask PayManager for the state some other way. The risk is that a pay state could numerically collide with a server error code or with GOOGLEFAILEDCODE. The states are probably small values distinct from HTTP-style codes, but that still has to be checked against the server's definitions. I document the meaning per branch so a caller knows which case it is in.

Take two examples. First, consultPayResult(ctx, "") with a listener. Today it returns immediately and nothing is heard. Afterwards the listener gets GOOGLEFAILEDCODE and "query Order Url is empty", and no request is made. Second, a query whose response has code 500 and message "order not found". Today onFinish sees a code other than 200 and does nothing. Afterwards the listener gets 500 and "order not found", and PayManager is still not called. For a response with code 200 and data 1, PayManager.payCallbackHandler(ctx, 1, msg) runs as before and the listener then gets 1 and the same message.

The one behavioural change for two-argument callers is the null result in onFinish. It used to throw a NullPointerException inside the callback and now returns quietly. That is the same treatment goInitPay gives a null result, minus the report, since there is no listener. I note it in the doc comment instead of pretending nothing changed. The other unguarded spot, unboxing a null Integer data on code 200, I leave alone. It sits inside the PayManager forwarding, which should stay exactly as it is.

The listener is invoked on whatever thread the GsonCallback runs on, as in goInitPay. I do not add any thread switching. Callers that touch UI from onPayListener already have to cope with that for payment results, so the consult path behaves the same way.

The fixed messages go into private constants next to GOOGLEPAY and HUAWEIIAP. They are worded like the existing "get Pay Init Params Failed". They stay private because nothing outside should match on message text; the code is the stable part. GOOGLEPAY and HUAWEIIAP are untouched, and ApiSDKManager still reads HUAWEIIAP. goInitPay, initMainPurchaseInLocal and setBasePayParams are not touched at all, and no request, URL or stored value changes. The class header currently says consultPayResult only forwards the state to PayManager. I extend that sentence, and I rewrite the method's own comment, whose "silently dropped" becomes false once a listener is given.

A test should pin down several things. The two-argument call still forwards a 200 result to PayManager and reports nothing. The three-argument call with an empty URL reports GOOGLEFAILEDCODE without issuing a request. A non-200 response reaches the listener with the server's code and message and does not reach PayManager. A 200 response reaches both, PayManager first. A failure with a null result reports GOOGLEFAILEDCODE. Another useful case is a null result in onFinish with no listener, which should no longer throw.

@@ -4,7 +4,8 @@
  * pay. The response either opens an H5 payment page through PayManager, or picks a registered
  * PurchaseBase (slot 0 Google billing, slot 1 Huawei IAP, filled by initMainPurchaseInLocal) to
  * run the native flow. Every failure reports to the PayCallBackListener. consultPayResult
- * separately queries an order URL and forwards the returned state to PayManager.
+ * separately queries an order URL and forwards the returned state to PayManager; a caller that
+ * passes its own PayCallBackListener also hears the outcome of that query, failures included.
  */
 package com.torrevan.logic.pay;
 
@@ -38,6 +39,12 @@
     public static final int HUAWEIIAP = 5;
 
     /**
+     * Fixed messages reported to a consult listener when there is no server message to pass on.
+     */
+    private static final String CONSULT_EMPTY_URL_MSG = "query Order Url is empty";
+    private static final String CONSULT_FAILED_MSG = "consult Pay Result Failed";
+
+    /**
      * 初始化相关参数 - 再去选择相应的第三方支付通道进行调用
      */
     public static void goInitPay(Activity context, PayParams.PreOrderParamBean preOrderParamBean, PayManager.PayCallBackListener payCallBackListener) {
@@ -134,25 +141,49 @@
     }
 
     /**
-     * An empty URL is ignored. Only code 200 forwards its data as the pay state, and request
-     * failures are silently dropped.
+     * Same as the listener variant with no listener: an empty URL is ignored, only code 200
+     * forwards its data as the pay state, and every other outcome is silently dropped.
      */
     public static void consultPayResult(Context context, String queryOrderUrl) {
-        if (TextUtils.isEmpty(queryOrderUrl)) return;
+        consultPayResult(context, queryOrderUrl, null);
+    }
+
+    /**
+     * Queries the order URL and forwards a code 200 result to PayManager as before. When a
+     * listener is given it also hears the outcome: the returned pay state and message on code
+     * 200 (after PayManager), the server code and message on any other code or failure, and
+     * GOOGLEFAILEDCODE with a fixed message when the URL is empty or no result comes back.
+     * A null listener reports nothing; a null result then simply ends the query.
+     */
+    public static void consultPayResult(Context context, String queryOrderUrl, PayManager.PayCallBackListener consultListener) {
+        if (TextUtils.isEmpty(queryOrderUrl)) {
+            notifyConsultListener(consultListener, PayManager.GOOGLEFAILEDCODE, CONSULT_EMPTY_URL_MSG);
+            return;
+        }
 
         RequestHttp.getInstance().consultPayResult(context, queryOrderUrl, new GsonCallback<ResultBean<Integer>>() {
             @Override
             public void onFinish(ResultBean<Integer> resultBean) {
-
+                if (resultBean == null) {
+                    notifyConsultListener(consultListener, PayManager.GOOGLEFAILEDCODE, CONSULT_FAILED_MSG);
+                    return;
+                }
                 if (resultBean.getCode() == 200) {
                     int data = resultBean.getData();
                     PayManager.getInstance().payCallbackHandler(context, data, resultBean.getMsg());
+                    notifyConsultListener(consultListener, data, resultBean.getMsg());
+                } else {
+                    notifyConsultListener(consultListener, resultBean.getCode(), resultBean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(ResultBean resultBean) {
-
+                if (resultBean == null) {
+                    notifyConsultListener(consultListener, PayManager.GOOGLEFAILEDCODE, CONSULT_FAILED_MSG);
+                    return;
+                }
+                notifyConsultListener(consultListener, resultBean.getCode(), resultBean.getMsg());
             }
         });
     }
@@ -189,4 +220,13 @@
         ConstantUtils.payParams = bean;
     }
 
+    /**
+     * Reports a consult outcome when the caller asked for one; a null listener means the caller
+     * only relies on PayManager's handling.
+     */
+    private static void notifyConsultListener(PayManager.PayCallBackListener consultListener, int code, String msg) {
+        if (consultListener == null) return;
+        consultListener.onPayListener(code, msg);
+    }
+
 }
